When the message search screen opens with missing or bad extras, nothing is recorded. A missing "chatList", an absent "chatPluginBean" string or plugin JSON that parses to nothing all look the same as a normal launch, and the search widget then quietly gets an empty or null plugin list. Logcat should show what the screen received and what it passed to the search view.

The screen reads two extras in getBundle. "chatList" comes from getParcelableArrayList, and "chatPluginBean" is a JSON string that GsonUtils.fromJson turns into a list of ChatPluginBean through a TypeToken. The result goes to searchView.setChatPluginList in initEventAndData. Every step can fail without a sound. getParcelableArrayList returns null when the key is absent. getStringExtra returns null when the caller never set the JSON. fromJson on a null or empty string probably returns null, and that replaces the empty default list the field comment promises. The widget then gets null, and nothing says where it came from. When the extras bundle is missing entirely, the defaults stay in place, but that path is silent too.

I want to add diagnostics only and keep behaviour as it is. Turning a null parse result back into an empty list would be a real fix, but it changes what setChatPluginList receives, and this task is about visibility. I use android.util.Log with a fixed TAG string. It is part of the platform, so the only new dependency is one import, and a constant tag is easy to filter in logcat. Missing or null values get Log.w because they point to a caller bug. Normal sizes get Log.d, so a healthy launch stays quiet outside debug filtering. I do not log the raw JSON. It could be long and it is user chat configuration, so I log only its length when parsing yields null. That is enough to tell "never sent" (length 0) from "sent but unparseable".

The second place is initEventAndData, where I log what actually reaches the search view: either "null" or the plugin count. That closes the gap between what getBundle read and what the widget got. The TAG constant goes just above getBundle so the logging lives together. It is private, so nothing outside depends on it. MessageListFragment builds the Intent and keeps working unchanged, because only log calls are new.

Edge cases: the ternary that formats the size must not dereference a null list, so both the getBundle branch and the initEventAndData line check for null before calling size(). If GsonUtils.fromJson throws on malformed JSON instead of returning null, that path stays as it is today. My warnings cover only the null-returning cases. A test could launch the activity with no extras and expect the "no extras" debug line and a size of 0 passed to the search view. It could also launch with "chatList" set but no "chatPluginBean" and expect both the missing-extra warning and the null-parse warning with length 0.

For example, take an Intent with three chats and the JSON for two plugins. Today nothing is logged. With the change, logcat shows "received 3 chats", "parsed 2 chat plugins" and "passing 2 plugins to search view". Now take an Intent with only "chatList" set. Today the search view silently gets null. With the change, logcat shows "extra \"chatPluginBean\" is missing", then "chat plugin JSON parsed to null, raw length=0", then "passing null to search view".

@@ -7,6 +7,7 @@
 package com.galnovex.cyximextendlib.ui.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -48,16 +49,34 @@
         getBundle();
     }
 
+    private static final String TAG = "MessageSearchActivity";
+
     private void getBundle() {
         Bundle mBundle=getIntent().getExtras();
         if(mBundle!=null){
             chatList=mBundle.getParcelableArrayList("chatList");
+            if (chatList == null) {
+                Log.w(TAG, "getBundle: extra \"chatList\" is missing or not a parcelable list");
+            } else {
+                Log.d(TAG, "getBundle: received " + chatList.size() + " chats");
+            }
             String chatPlugin = getIntent().getStringExtra("chatPluginBean");
+            if (chatPlugin == null) {
+                Log.w(TAG, "getBundle: extra \"chatPluginBean\" is missing");
+            }
             // The anonymous TypeToken subclass keeps the generic ArrayList<ChatPluginBean> type at
             // runtime, so Gson builds ChatPluginBean elements rather than generic maps.
             Type listType = new TypeToken<ArrayList<ChatPluginBean>>() {
             }.getType();
             mChatPluginList = GsonUtils.fromJson(chatPlugin, listType);
+            if (mChatPluginList == null) {
+                Log.w(TAG, "getBundle: chat plugin JSON parsed to null, raw length="
+                        + (chatPlugin == null ? 0 : chatPlugin.length()));
+            } else {
+                Log.d(TAG, "getBundle: parsed " + mChatPluginList.size() + " chat plugins");
+            }
+        } else {
+            Log.d(TAG, "getBundle: intent has no extras, using empty lists");
         }
     }
 
@@ -68,6 +87,9 @@
 
     @Override
     protected void initEventAndData() {
+        Log.d(TAG, "initEventAndData: passing "
+                + (mChatPluginList == null ? "null" : mChatPluginList.size() + " plugins")
+                + " to search view");
         searchView.setChatPluginList(mChatPluginList);
         initListener();
     }
